Reading project meta data from XML can leave a project half updated. If a project already has values and the "metaData" element turns out to be bad partway through, for example because it carries a different internal name or a change timestamp that is not a number, the values read before that point stay in the project although the read failed. Make a read all or nothing: when it throws, the project keeps exactly the values it had. Successful reads, the exceptions and their texts, and the XML format must stay as they are.

The read starts with temp = mData and creates a new holder only when that is null. For a project that already has meta data, temp and mData are therefore the same object. Each branch then assigns straight into temp: mInterpolator for the print name, mListener for the description, mDuration for the timestamp. The closing mData = temp looks like a commit point, but for an existing holder it assigns a reference to itself.

That is the cause of the problem. The loop can fail after any number of successful assignments: a differing intName throws XmlPullParserException, non-numeric changeTs text throws NumberFormatException, and the parser calls can throw for malformed or truncated input. Whatever was assigned before then has already reached the live project. The comment above the name check even admits that fields read before the mismatch stay changed.

Take a project with internal name "alpha", print name "Old" and timestamp 100, and an element holding print "New" followed by intName "beta". Today the print branch sets mInterpolator to "New", then the intName branch throws with "Project internal name change detected but not allowed. beta != alpha". The caller gets an exception, yet the project is now alpha, "New", 100. The name check exists to stop one project's data landing in another, and in this order it stops only part of it.

The print name is also what users see. The project list takes its caption from getPrintableName, and the question asked before deleting a project uses the same name. A project that wears another one's name after a failed read is a bad thing to put in front of a delete confirmation, so I want this right even if such files are probably rare.

The fix is to separate parsing from storing. I keep the loop and its tag dispatch, but let the branches fill a small private object, PendingValues, and copy its contents into the holder only after the closing tag has been reached. With the input above, pending takes "New", the intName check throws the same text, and the holder is never touched: the project stays alpha, "Old", 100.

A second example covers the other failure. With the same project, an element with description "Text" and then changeTs "12x" leaves mListener at "Text" today, and NumberFormatException leaves the method. Under the new code the exception is the same, because Long.parseLong still runs in the same branch, but the description remains what it was before.

The smallest alternative is to read into a brand-new holder every time and swap it in at the end. I don't want that, for two reasons. Slots that the element does not carry, such as the locale in mProxyListener and the mIsStarted flag, would have to be copied over as well, and any slot forgotten there would be lost silently. Also, mData is public, so other code may hold on to the holder itself; replacing it would leave such code with stale values, where today it sees the update.

Another option is to keep writing directly and restore the old values in a catch block. That has to catch checked and unchecked exceptions alike and rethrow them, and the wrong state exists for a while in between. Checking the name first in a separate pass does not work either, since the pull parser only moves forward. Collecting first is simpler than both.

Missing tags need care. Today a tag absent from the XML keeps its old value, because the existing holder is the target. I preserve that by having PendingValues start as a copy of the holder's four slots, so writing all four back is harmless for those the element did not mention. The alternative, a flag per value for whether it was present, adds state without changing the outcome.

The fresh holder deserves the same attention. When mData is null, read builds one with the constructor argument 1, and that constructor may give mDuration a default other than zero. So I create the holder first, as now, and build PendingValues from it rather than assuming zero for the timestamp. A first read without changeTs then ends with the same timestamp as before. If a first read fails, mData stays null, which is already the case today.

The name rule has one more subtlety: the comparison runs against the value most recently accepted, not only the one the project had at the start. A new project whose element contains intName twice, with "a" and then "b", throws "b != a" today. Since setInternalName compares with the pending name and then stores the new one, that still holds. A repeated print or description still lets the last one win, and empty text still becomes null for both; that rule now lives in one emptyToNull helper instead of two copies.

Once the loop has ended, applyTo consists of plain assignments of values that are already parsed and accepted, so nothing there is expected to fail. I do not aim for more than that: this makes a failed read harmless, it does not make the holder safe for another thread that looks at it while the four assignments run. Nothing in the current read offers that either.

Several comments become untrue and have to follow. The class header says read fills the slots from the children as it goes, the note on mData says it is null until read runs, and the remark about fields staying changed after a mismatch describes the very behaviour that goes away. The Javadoc of read should state the guarantee, since callers that catch the exception can then rely on the project afterwards.

Tests should pin the failure cases with the offending child placed last: a wrong intName after print, and a bad changeTs after description, each checking the exception and that all four values are unchanged. A truncated element belongs there too. For success, one test should read an element with only print into a filled project and check that the other values, the locale and the identity of mData survive. One more should read into a project without a holder, and confirm that a failure leaves mData null.

@@ -1,8 +1,9 @@
 /*
  * Project meta data kept in a ViewPropertyAnimatorCompatSet holder whose fields serve as slots:
  * mAnimators holds the internal name, mInterpolator the print name, mListener the description,
- * mDuration the change timestamp and mProxyListener the locale. read fills these slots from the
- * children of a "metaData" element, and writeToXml writes them back. writeToParcel flattens them
+ * mDuration the change timestamp and mProxyListener the locale. read collects the children of a
+ * "metaData" element in PendingValues and fills these slots only once the whole element has been
+ * read, so a failed read changes nothing. writeToXml writes them back. writeToParcel flattens them
  * in a fixed order, and compareTo sorts by print name, falling back to the internal name. The
  * holder is created by read when absent, so the getters, writers and compareTo need mData set
  * first.
@@ -36,7 +37,8 @@
 
     public static final Parcelable.Creator<ProjectMetaData> CREATOR = new ResultReceiver$ParcelableCreator(6);
     /**
-     * Null until read runs or a caller assigns it; every accessor dereferences it without a check.
+     * Null until read completes or a caller assigns it; every accessor dereferences it without a
+     * check. A read that throws leaves both this reference and the slots of the holder as they were.
      */
     public ViewPropertyAnimatorCompatSet mData;
 
@@ -87,49 +89,35 @@
     }
 
     /**
+     * Reads the children of a "metaData" tag. Either all values of the element are taken over or,
+     * when an exception is thrown, none of them.
      * @param xmlParser XML parser.
      * @throws IOException
      * @throws XmlPullParserException
      */
     @Override
     public final void read(ReadXML xmlParser) throws IOException, XmlPullParserException {
-        // Reads into the existing holder when there is one, so tags missing from the XML keep
-        // their old values.
+        // The existing holder is the starting point when there is one, so tags missing from the
+        // XML keep their old values. It is not written to before the whole element has been read.
         ViewPropertyAnimatorCompatSet temp = mData;
         if (temp == null) {
             temp = new ViewPropertyAnimatorCompatSet(1);
         }
+        final PendingValues pending = new PendingValues(temp);
         // Assumes the parser sits on the metaData start tag; each branch consumes a whole child,
         // so nextTag lands on the next sibling or on the closing tag.
         while (xmlParser.mParser.nextTag() != XmlPullParser.END_TAG) {
             String tag = xmlParser.mParser.getName();
             if (tag.equals("intName")) {
-                String newIntName = xmlParser.mParser.nextText();
-                final String currentIntName = (String) temp.mAnimators;
-                // A different internal name aborts the read once one is set. Because temp can be
-                // mData itself, fields read before the mismatch stay changed.
-                if (currentIntName != null && !newIntName.equals(currentIntName)) {
-                    throw new XmlPullParserException("Project internal name change detected but not allowed. " +
-                            "" + newIntName + " != " + (String) temp.mAnimators);
-                }
-                temp.mAnimators = newIntName;
+                pending.setInternalName(xmlParser.mParser.nextText());
             } else if (tag.equals("print")) {
-                String value = xmlParser.mParser.nextText();
-                // An empty print name becomes null so that sorting falls back to the internal
-                // name.
-                if ("".equals(value)) {
-                    value = null;
-                }
-                temp.mInterpolator = value;
+                pending.setPrintName(xmlParser.mParser.nextText());
             } else if (tag.equals("description")) {
-                String value = xmlParser.mParser.nextText();
-                if ("".equals(value)) {
-                    value = null;
-                }
-                temp.mListener = value;
+                pending.setDescription(xmlParser.mParser.nextText());
             } else if (tag.equals("changeTs")) {
-                // Non-numeric text throws NumberFormatException out of read.
-                temp.mDuration = Long.parseLong(xmlParser.mParser.nextText());
+                // Non-numeric text throws NumberFormatException out of read, like any other failure
+                // before the pending values reach the holder.
+                pending.setChangeTimestamp(Long.parseLong(xmlParser.mParser.nextText()));
             } else {
                 // Unknown tags are logged and skipped whole so that the loop stays aligned on
                 // sibling elements.
@@ -137,6 +125,8 @@
                 xmlParser.skip();
             }
         }
+        // The closing tag was reached, so every value has been parsed and accepted.
+        pending.applyTo(temp);
         mData = temp;
     }
 
@@ -183,4 +173,67 @@
         dest.writeLong(mData.mDuration);
         dest.writeSerializable((Locale) mData.mProxyListener);
     }
+
+    /**
+     * Values of a "metaData" element while it is being read. They start as a copy of what the
+     * holder has and reach it only through applyTo, so the holder never keeps a half-read element.
+     * The locale and the started flag are not part of the element and are left alone.
+     */
+    private static final class PendingValues {
+
+        private String mInternalName;
+        private String mPrintName;
+        private String mDescription;
+        private long mChangeTimestamp;
+
+        /**
+         * @param holder holder the values start from; a new one contributes its own defaults
+         */
+        PendingValues(ViewPropertyAnimatorCompatSet holder) {
+            mInternalName = (String) holder.mAnimators;
+            mPrintName = (String) holder.mInterpolator;
+            mDescription = (String) holder.mListener;
+            mChangeTimestamp = holder.mDuration;
+        }
+
+        /**
+         * Accepts any internal name as long as none is set, and afterwards only the same one.
+         * @throws XmlPullParserException if the name differs from the one already set
+         */
+        void setInternalName(String newIntName) throws XmlPullParserException {
+            if (mInternalName != null && !newIntName.equals(mInternalName)) {
+                throw new XmlPullParserException("Project internal name change detected but not allowed. " +
+                        "" + newIntName + " != " + mInternalName);
+            }
+            mInternalName = newIntName;
+        }
+
+        void setPrintName(String printName) {
+            // An empty print name becomes null so that sorting falls back to the internal name.
+            mPrintName = emptyToNull(printName);
+        }
+
+        void setDescription(String description) {
+            mDescription = emptyToNull(description);
+        }
+
+        void setChangeTimestamp(long changeTimestamp) {
+            mChangeTimestamp = changeTimestamp;
+        }
+
+        private static String emptyToNull(String value) {
+            return "".equals(value) ? null : value;
+        }
+
+        /**
+         * Stores all values in their slots. Values the element did not contain are still those
+         * copied at the start, so storing them again changes nothing.
+         */
+        void applyTo(ViewPropertyAnimatorCompatSet holder) {
+            holder.mAnimators = mInternalName;
+            holder.mInterpolator = mPrintName;
+            holder.mListener = mDescription;
+            holder.mDuration = mChangeTimestamp;
+        }
+    }
 }
